The bet picker gives no sign of which levels the player can afford. All six money icons look the same, so the only way to find out is to click a level and read the warning. The screen also goes stale when money changes while it is open: the title updates, but the warning keeps its old text. Levels the current money cannot reach should look locked and show how much money they need. This marking and the warning should follow every change in money. The saved bet must stay where it is, including during a game.

Today the setup popup builds six cells in buildUi. Each cell holds an overlay and a money icon. The icon takes the click and the overlay marks the saved level. Whether a level is playable is decided in checkBet, and loadBetIndex's loop repeats the money comparison: level 0 always passes, and any other level needs requiredMoney(i), ten times its stake. That answer reaches the player only through warningLabel, and only after a click on a level the money cannot reach. Nothing in the cells shows beforehand that, say, level 4 needs a million. The player has to guess and click.

The second gap is in refreshMoneyLabel. The player profile calls it whenever money changes, and it rewrites the title with the new amount. Nothing else is touched. Suppose the warning currently names a level the new money now covers. The warning stays, and it now contradicts the title right above it.

The change I want has two parts. First, each cell should show its affordability from the moment it is built: a dimmed icon and a small label naming the required money when the money falls short, and a normal icon with no label otherwise. Second, refreshMoneyLabel should re-run that marking and re-evaluate the warning for selectedBetIndex, so the whole popup follows the money.

The core needs an affordability test that has no side effects. checkBet cannot be reused for each cell. Every call rewrites warningLabel, and that text always names selectedBetIndex, whatever i is. Calling it six times in a row would be wasteful and would make the warning depend on call order. So I am splitting the pure test out into a public static isAffordable(i), which holds exactly the current expression: i == 0 or money at least requiredMoney(i). checkBet then calls it and keeps writing the warning as before. Its return value and text are unchanged, so GameScreen's checkBet(GameSetup.betIndex) check behaves as it does now.

loadBetIndex also benefits from the pure test. It currently opens with checkBet(betIndex), which writes a warning about a stale selectedBetIndex, and then overwrites that warning at the end with its own checkBet(selectedBetIndex) call. Using isAffordable for the opening test and for the loop comparison keeps the logic identical and drops the throwaway write. The comparison money < requiredMoney(i + 1) is the same as !isAffordable(i + 1), because i + 1 is never 0. Take money of requiredMoney(2) with betIndex 5. Level 5 is not affordable. At i = 0, level 1 is affordable. At i = 1, level 2 is affordable. At i = 2, level 3 needs 500000, more than 200000, so betIndex becomes 2. With one less, the loop stops at i = 1. These are the same results loadBetIndex gives today.

For the per-cell state, the popup keeps two instance arrays sized by betLevels.length: the money icons and the new requirement labels. The loop in buildUi fills them as it builds the cells. A private refreshBetCells walks the arrays. It sets each icon's color to WHITE or to a fixed grey tint, and shows the label only when the level is out of reach. I tint the icon rather than hide or disable it. Clicking a locked level should still work as it does now: it sets selectedBetIndex, shows the warning and lets Money.checkEnoughMoney run. Disabling the click would remove the one place that explains the shortfall in full. The overlay is left alone because its visibility is the selection marker that setBet relies on.

The requirement label goes inside the cell group, centered at the bottom, so it moves with the cell when the table lays it out. Its text is "$" plus NumberFormatter.formatAbbreviated(requiredMoney(i)), in the same orange as the warning. I use the short form because a cell is only 150 wide; the warning already gives the full comma-separated figure. It is created after the icon, so it draws on top of it.

Ordering in buildUi needs care. refreshMoneyLabel runs before loadBetIndex and before any cell exists. When it calls refreshBetCells, every array entry is still null, so the method skips null entries. After the loop has built all six cells, buildUi calls refreshBetCells once. That is the first real marking, and the comment that explains the build order has to say so. The extra checkBet(selectedBetIndex) inside refreshMoneyLabel also fires at that early point. Its result is harmless, because loadBetIndex rewrites the warning a few lines later, once it has settled selectedBetIndex.

I considered having refreshMoneyLabel call loadBetIndex, so the saved level would drop as soon as money falls. I am not doing that. refreshMoneyLabel runs on every money change, including in the middle of a game while this popup is hidden, since instance survives the hide. The game reads currentBet from betIndex, and changing it under a running game would change the stake. GameScreen already handles an unaffordable saved level by calling checkBet on betIndex and reopening the popup, and the popup's loadBetIndex then lowers it. So the refresh only touches presentation: the icons, the labels and the warning text. betIndex and Prefs are not touched.

Here is an example. Money is 300000, and the requirements run 50000, 100000, 200000, 500000, 1000000, 2000000. Today all six icons look the same. Clicking level 3 sets selectedBetIndex to 3, and the warning names 500000 and the 50000 stake. With the change, levels 0 to 2 render normally. Levels 3 to 5 are grey, each with its required amount under it, before any click. The click on level 3 still produces the same warning.

Now suppose money rises to 600000 while that warning is up. Today the title shows the new amount but the warning still says 500000 is needed. With the change, the profile's call to refreshMoneyLabel un-dims level 3 and hides its label. checkBet(3) then clears the warning. The overlay stays on level 2, because betIndex has not moved. The player clicks level 3 again to take it, which matches the current rule that only a successful click moves the overlay.

Edge cases. Level 0 is never dimmed, because isAffordable treats it as always allowed; that matches checkBet. Money dropping during a game dims icons on a hidden popup, which costs nothing. The arrays are sized from betLevels.length while the loop still builds 6 cells. The two agree today, and the class comment says the six levels match the six cells. The warning still names selectedBetIndex, not the level being marked. The grey tint is a private constant so that restoring with WHITE is exact.

A test should pin these down. Set money to requiredMoney(2) and open the popup. Icons 0 to 2 should have color WHITE and their labels hidden; icons 3 to 5 should be tinted with their labels visible. Then raise money to requiredMoney(3) and check that cell 3 flips while betIndex and currentBet stay unchanged. A second test should show that an existing warning clears when money rises to cover selectedBetIndex. The existing loadBetIndex cases for requiredMoney(2) and one less should still give 2 and 1.

@@ -2,9 +2,10 @@
  * Builds the setup popup where the player picks a bet level and a player count before starting a
  * game. Bet state is static and shared: betIndex is the saved, affordable level, and
  * selectedBetIndex is the last level clicked. betIndex is persisted as index_bet and the player
- * count as num_Player. checkBet decides affordability and writes the warning, loadBetIndex lowers
- * the saved level to fit the money, and setBet moves the visible overlay that marks the chosen
- * level.
+ * count as num_Player. isAffordable decides affordability, checkBet does the same and writes the
+ * warning, loadBetIndex lowers the saved level to fit the money, and setBet moves the visible
+ * overlay that marks the chosen level. Levels the money cannot reach are dimmed and show the money
+ * they need; refreshMoneyLabel keeps that marking and the warning in step with the money.
  */
 package app.game2;
 
@@ -58,6 +59,10 @@
      * requiredMoney runs from 50000 up to 2000000.
      */
     public static int[] betLevels = {5000, 10000, 20000, 50000, 100000, 200000};
+    /**
+     * Tint for the money icon of a level the current money cannot reach; WHITE restores it.
+     */
+    private static final Color LOCKED_TINT = new Color(0.45f, 0.45f, 0.45f, 1f);
     public static Image closeButton;
     /**
      * Set by the constructor so the static helpers can reach the live popup's labels; it stays
@@ -74,6 +79,10 @@
         // Guarded because this can run before any popup or its label exists.
         if (instance != null && instance.titleLabel != null) {
             instance.titleLabel.setText(Translator.translate("TIỀN HIỆN CÓ") + ": $" + NumberFormatter.formatWithCommas(PlayerProfile.getMoney()));
+            // Affordability moves with the money, so the cells and the warning follow it here.
+            // betIndex itself is not touched: this also runs mid-game, where the stake must stay.
+            instance.refreshBetCells();
+            checkBet(selectedBetIndex);
         }
     }
 
@@ -88,12 +97,13 @@
      * betIndex is left unchanged.
      */
     public static void loadBetIndex() {
-        // Fall back to the highest bet level the current money can afford
-        if (!checkBet(betIndex)) {
+        // Fall back to the highest bet level the current money can afford. The pure test is used
+        // so no warning is written for a level that is about to change.
+        if (!isAffordable(betIndex)) {
             // Stops one short of the last index because each step compares against the next level,
             // i + 1.
             for (int i = 0; i < betLevels.length - 1; i++) {
-                if (PlayerProfile.getMoney() < requiredMoney(i + 1)) {
+                if (!isAffordable(i + 1)) {
                     betIndex = i;
                     break;
                 }
@@ -114,11 +124,19 @@
     }
 
     /**
-     * Level 0 is always allowed regardless of money. Also writes or clears the warning text, which
-     * always names selectedBetIndex, not i.
+     * Whether the money reaches level i. Level 0 is always allowed regardless of money. Unlike
+     * checkBet, this touches no label, so it is safe to call for every cell.
+     */
+    public static boolean isAffordable(int i) {
+        return i == 0 || PlayerProfile.getMoney() >= requiredMoney(i);
+    }
+
+    /**
+     * Same test as isAffordable. Also writes or clears the warning text, which always names
+     * selectedBetIndex, not i.
      */
     public static boolean checkBet(int i) {
-        boolean isSatisfied = (i == 0 || PlayerProfile.getMoney() >= requiredMoney(i));
+        boolean isSatisfied = isAffordable(i);
         // With no popup built, only the boolean is computed.
         if (instance != null) {
             UiUtils.setLabelText(instance.warningLabel, isSatisfied ? "" :
@@ -132,6 +150,25 @@
     public Label warningLabel;
     public Label titleLabel;
     public Image selectedBetButton;
+    /**
+     * Money icons and requirement labels of the cells, by level; filled as buildUi creates the
+     * cells, so entries are null before that.
+     */
+    private final Image[] betIcons = new Image[betLevels.length];
+    private final Label[] requirementLabels = new Label[betLevels.length];
+
+    /**
+     * Dims the icon and shows the required money for every level the money cannot reach, and
+     * restores the others. Cells not built yet are skipped.
+     */
+    private void refreshBetCells() {
+        for (int i = 0; i < betIcons.length; i++) {
+            if (betIcons[i] == null) continue;
+            boolean affordable = isAffordable(i);
+            betIcons[i].setColor(affordable ? Color.WHITE : LOCKED_TINT);
+            requirementLabels[i].setVisible(!affordable);
+        }
+    }
 
     private void onClose() {
         this.hide();
@@ -214,12 +251,15 @@
 
         // The warning label must exist before loadBetIndex, since checkBet writes the warning into
         // it, and loadBetIndex must come before the cells, which mark the level it settles on.
+        // No cell exists yet here, so the cell refresh inside refreshMoneyLabel skips them all;
+        // the cells are marked once the loop below has built them.
         refreshMoneyLabel();
 
         loadBetIndex();
 
-        // Each of the six cells holds an overlay and a money icon; the icon takes the click, and
-        // the overlay is what setBet shows or hides.
+        // Each of the six cells holds an overlay, a money icon and a requirement label; the icon
+        // takes the click, the overlay is what setBet shows or hides, and the label shows only
+        // while the money falls short of the level.
         for (int i = 0; i < 6; i++) {
             Group cell = new Group();
             cell.setSize(150, 130);
@@ -228,6 +268,11 @@
             UiUtils.setScale(betOverlay, 1.05f);
 
             Image moneyIcon = UiFactory.createNamedImageSized("money" + i, betOverlay.getX(Align.center), betOverlay.getY(Align.center), Align.center, cell);
+
+            // Created after the icon so it draws on top of it, along the bottom of the cell.
+            Label requirementLabel = UiFactory.createLabel(FontManager.fontUi, "$" + NumberFormatter.formatAbbreviated(requiredMoney(i)), Align.center, Color.ORANGE, 0.9f, cell.getWidth() / 2, 0, Align.bottom, cell.getWidth(), 30, cell);
+            betIcons[i] = moneyIcon;
+            requirementLabels[i] = requirementLabel;
 
             betTable.add(cell);
             // Ends the first row after the third cell, giving a 3 by 2 grid.
@@ -240,6 +285,9 @@
             ActorEffects.addButtonEffect(moneyIcon, () -> onBetClicked(index, betOverlay));
         }
 
+        // Every cell now exists, so the affordability marking can be applied to all of them.
+        refreshBetCells();
+
         // The player-count row sits below the bet table, with the minus and plus buttons placed
         // against the left and right edges of the value label.
         Actor playerCountTitle = UiFactory.createLocalizedLabelWith("SỐ NGƯỜI CHƠI", Color.WHITE, 1.3f, screenWidth / 2 - 165, betTable.getY(Align.bottom) - 5, Align.top, 400, 70, content);
